The Toolkit case in the image-kinds test hands BarReader an image straight from Toolkit.createImage. That call only starts decoding the PNG bytes in the background, so the image may still be half-decoded, or may not know its size yet, when BarReader reads it. The test then depends on timing, and a failure would look like a reader bug. The test should wait until the image is fully decoded, fail clearly if decoding errors or never finishes, and confirm the loaded image has the drawing's size before it checks the decoded EAN-13 text.

The Toolkit case writes the drawn EAN-13 to PNG bytes and passes them to Toolkit.getDefaultToolkit().createImage. It gives the resulting java.awt.Image straight to the BarReader constructor and compares the result with "6 5901234123457". What createImage returns is a producer-backed image. The call only sets up the decoding, and the pixels arrive on a toolkit thread some time later. Until the PNG header has been read, getWidth(null) and getHeight(null) answer -1. Until the last row has been delivered, only part of the pixel data exists.

So the test measures something other than what it claims. Whether BarReader sees a whole image depends on how its Image constructor copies the pixels and on how quickly the decoder thread runs. If that constructor asks for the size up front, it can get -1. If it grabs pixels without blocking until the image is complete, it can get a blank or partial picture. The reader then fails to find the bars, and the failure looks like a reader bug. The BufferedImage cases and the caller's own BarImageable case have no such gap, because their pixels exist before read is called. Only the Toolkit case carries this timing dependency.

What I want is for the test itself to make sure the image is complete before BarReader touches it. That way the assertion is only about reading. Waiting with MediaTracker would be the textbook choice, but it needs a Component, and these tests are most likely run headless. I would rather not bring a widget into a bar code test. Toolkit.prepareImage with an ImageObserver does the same job without any component. It returns true when the image is already fully prepared. Otherwise it starts production and reports progress to the observer, which is called with ALLBITS once every pixel is there, or with ERROR or ABORT if decoding gives up.

I plan to add a small private helper next to convert that takes the Toolkit image and returns it once it is complete. Inside it, an anonymous ImageObserver counts down a CountDownLatch when the flags include ALLBITS, ERROR or ABORT, and then returns false to stop further updates. For any earlier update it returns true. If prepareImage returns false, the helper waits on the latch with a bounded timeout and asserts, with a message, that the wait did not time out. An unbounded await would hang the build if the decoder never finished. A timeout turns that into a readable failure. I will put the number of seconds in a constant beside EAN so it is not a bare number in the middle of the code.

Finishing is not the same as succeeding. After the wait, the helper asks Toolkit.checkImage for the image's status. It asserts that neither the ERROR bit nor the ABORT bit is set, so a broken PNG is reported as a load failure and not as a misread bar code. The check uses ImageObserver.ERROR | ImageObserver.ABORT explicitly, because the helper is static and is not itself an observer. Inside the anonymous observer, the inherited constants can be used directly. This needs new imports for ImageObserver, CountDownLatch and TimeUnit, plus a static import of assertTrue alongside the existing assertEquals.

There is one race to think about. The image might complete between createImage and prepareImage. In that case prepareImage returns true and the helper skips the wait. If prepareImage returns false, the toolkit has registered the observer and will call it when production ends, so the latch is always released. The observer returning false after the final update also keeps it from being called repeatedly.

The test itself changes shape a little. It needs the drawn BufferedImage kept in a local variable, which I will call source as the other tests do, so that it can compare sizes. After loading, it asserts that image.getWidth(null) and image.getHeight(null) equal source.getWidth() and source.getHeight(). Those values are -1 on an image whose header is not yet read. On a loaded image they are the real dimensions. This pins down that BarReader is handed the whole drawing, and that the PNG round trip did not crop or scale it. The EAN assertion stays exactly as it is.

Here is an example. Take the drawing of "590123412345". The values below are what the toolkit image reports when the test code looks at it. Today, the first moment the test code itself could query the image is right after createImage, and a getWidth(null) there can answer -1 while the decoder thread has not yet reached the header. With the wait in place, getWidth(null) answers source.getWidth() by the time the size assertion runs, checkImage carries ALLBITS with no ERROR bit, and only then does read run with "codeEAN13" and "readEast" and compare against "6 5901234123457". A truncated PNG would now stop at "image failed to load" and never reach the EAN comparison.

The comment above createImage says the plain Image goes through BarReader's Image constructor. That is still true, but it should also say that the image is decoded in the background and is therefore waited for. The file's header comment lists a Toolkit image among the sources. I will adjust it to say the image is read once fully loaded, so the description matches what the test does.

Nothing else in the file needs to change. convert, the type table and the caller-supplied BarImageable case keep their behaviour. Every existing assertion stays, and the Toolkit case only gains the load and size checks ahead of its one EAN comparison.

@@ -1,18 +1,23 @@
 /*
  * Draws one EAN-13 for 590123412345, whose check digit 7 completes the expected text, and reads it
  * from each BufferedImage type, again through the default intensity getter, from a Toolkit image
- * and from the caller's own BarImageable; 6 is the EAN-13 symbology number in the result.
+ * once it has fully loaded and from the caller's own BarImageable; 6 is the EAN-13 symbology
+ * number in the result.
  */
 package lorvitra.bars;
 
 import static lorvitra.bars.Images.draw;
 import static lorvitra.bars.Images.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import uk.org.okapibarcode.backend.Ean;
@@ -23,6 +28,11 @@
 public class ImageKindsTest
 {
 	private static final String EAN = "6 5901234123457";
+
+	/**
+	 * Seconds to wait for the toolkit to finish decoding an image before the test fails.
+	 */
+	private static final long LOAD_SECONDS = 10;
 
 	/**
 	 * Thirteen BufferedImage types: direct and packed colour, grey, binary and indexed.
@@ -39,6 +49,31 @@
 		// Drawing the RGB source onto an image of the target type lets Java 2D convert the pixels,
 		// so the black and white drawing keeps its bars even in the one-bit binary type.
 		image.createGraphics().drawImage(source, 0, 0, null);
+		return image;
+	}
+
+	/**
+	 * Waits until the toolkit has produced every pixel of the image, since createImage only starts
+	 * the decoding and the image reports a width and height of -1 until its header is read.
+	 */
+	private static Image loaded(Image image) throws InterruptedException
+	{
+		final CountDownLatch done = new CountDownLatch(1);
+		ImageObserver observer = new ImageObserver()
+		{
+			public boolean imageUpdate(Image img, int flags, int x, int y, int width, int height)
+			{
+				if ((flags & (ALLBITS | ERROR | ABORT)) == 0)
+					return true;
+				done.countDown();
+				return false;
+			}
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (!toolkit.prepareImage(image, -1, -1, observer))
+			assertTrue("image not loaded in time", done.await(LOAD_SECONDS, TimeUnit.SECONDS));
+		assertEquals("image failed to load", 0,
+			toolkit.checkImage(image, -1, -1, null) & (ImageObserver.ERROR | ImageObserver.ABORT));
 		return image;
 	}
 
@@ -62,11 +97,15 @@
 	@Test
 	public void readsAToolkitImage() throws Exception
 	{
+		BufferedImage source = draw(new Ean(), "590123412345");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(draw(new Ean(), "590123412345"), "png", png);
+		ImageIO.write(source, "png", png);
 		// CreateImage gives a plain java.awt.Image built from the PNG bytes rather than a
-		// BufferedImage, so BarReader takes it through its Image constructor.
-		Image image = Toolkit.getDefaultToolkit().createImage(png.toByteArray());
+		// BufferedImage, so BarReader takes it through its Image constructor. The bytes are
+		// decoded in the background, so the image is waited for before it is read.
+		Image image = loaded(Toolkit.getDefaultToolkit().createImage(png.toByteArray()));
+		assertEquals(source.getWidth(), image.getWidth(null));
+		assertEquals(source.getHeight(), image.getHeight(null));
 		assertEquals(EAN, read(new BarReader(image), "codeEAN13", "readEast"));
 	}
 
